The search test types the mug's word first, the discounted carafe's second and the board's last. The mug has no discount, and it is only checked before any discounted product has been on screen. If a result row kept the carafe's compare-at price or "16% off" label when the mug took its place, nothing here would notice, and a shopper would see a reduction that does not exist. Please cover that order too: after the carafe, searching for the mug must show the mug at $14.00 and nothing of the carafe's title, prices or discount label. Keep all present checks.

The existing test opens Search and types "mug" straight away, then "carafe", then "board". Its header comment says what each step is for: the carafe is where the compare-at price and discount label are checked, and after "board" the mug must be gone. That covers a discount appearing. It does not cover a discount going away, because the one product whose plain price is known here, the mug at $14.00, is only looked at while no discounted result has been shown yet.

That order matters because of how result lists usually work. A row is probably reused for the next product, and the views for the compare-at price and the discount label have to be hidden or cleared when that product has no reduction. Forgetting the clearing branch is an easy mistake, and it only shows when a discounted product comes first. Typing "mug" into a fresh Search can never reveal it, however many checks are made on that step.

Take a row that forgets to clear. In the present order the first word gives a set with "Ceramic Mug" and "$14.00", with no carafe value to leave behind, so the defect stays hidden. With "carafe" first and "mug" second, the same defect gives something like "Ceramic Mug", "$14.00", "$50.00" and "16% off". A check that the mug and its price are present still passes on that set. A check that "$50.00" and "16% off" are absent fails on it, which is the outcome I want. With a correct row the set has the mug and its price and none of the carafe's four texts, and both checks pass.

I considered typing "mug" once more inside the existing test, after the board. That is weaker: the board sits between the carafe and the mug, so a leftover could be overwritten on the way, and the final tap on the board depends on the board's results being on screen. A separate test, discountGoesAwayWithItsProduct, puts the two words directly next to each other and gives a failure a name that says what broke. The cost is a second start of the app, which I accept for a case that depends on a clean order.

Two tests then need the same way into Search: open the drawer, tap "Search", find the field and make sure it has a real size. I move those steps into a private helper, openSearch, which returns the field. The check that the field is shown with a width and height above zero goes along with its comment, so the existing test loses nothing and the new one gets the same guard. The start of the app stays in each test, since the home activity is needed there for the later waits.

The absence checks need a guard of their own. If the carafe never showed its label, its absence afterwards would prove nothing, so the new test first requires "$42.00", "$50.00" and "16% off" after the first word. Then it waits for "Ceramic Mug", requires "$14.00", and goes through the carafe's title, both prices and the label one at a time, so that the message names the text that stayed as well as the whole set. None of those four can rightly belong to a mug sold at $14.00: even the percentage would need a compare-at price near $16.67.

One thing still has to be checked when this runs: the set from waitForText should hold only texts that are really shown. If it also picked up hidden views, a row that hides its label without emptying it would fail here although the shopper sees nothing wrong. The class comment and the header comment both describe what is covered, so each gains a sentence about the new order. The three-word sequence and the board's product page stay as they are described now.

@@ -2,7 +2,9 @@
  * Opens the drawer's Search on the home screen and types three words in turn, waiting each time
  * for a matching product. For the discounted carafe it checks the compare-at price, the discount
  * label and that the row's heart is laid out. After "board" the mug must be gone. Tapping the
- * board opens its product page with its description.
+ * board opens its product page with its description. A second test types the carafe's word right
+ * before the mug's: the mug, which has no discount, must then show nothing of the carafe's title,
+ * prices or discount label.
  */
 package co.belvirex.app.store;
 
@@ -25,7 +27,7 @@
 
 import co.belvirex.app.id_voggBfQKf3.activities.ProductDetailsActivity;
 
-/** The drawer's Search: typing "mug", "carafe" (discounted: compare-at price, discount, heart), then "board", shows those products; a tap opens the product page. */
+/** The drawer's Search: typing "mug", "carafe" (discounted: compare-at price, discount, heart), then "board", shows those products; a tap opens the product page. A discount goes away with its product. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.PHONE)
 public class SearchTest extends WithServerStandIn {
@@ -33,11 +35,7 @@
     @Test
     public void typedWordsShowTheirProducts() throws Exception {
         Activity home = AppStart.run(out, 2, 20000).get(1);
-        ((DrawerLayout) home.findViewById(R.id.main_menu_7_drawer_layout)).openDrawer(GravityCompat.START, false);
-        AppStart.tap(home, "Search");
-        EditText field = home.findViewById(R.id.search_product_search_edittext);
-        // A width and height above zero show the field was actually laid out, not just attached.
-        assertTrue(field.isShown() && field.getWidth() > 0 && field.getHeight() > 0);
+        EditText field = openSearch(home);
 
         field.setText("mug");
         Set<String> texts = AppStart.waitForText(home, "Ceramic Mug", 10000);
@@ -61,4 +59,33 @@
         texts = AppStart.waitForText(AppStart.openNext(home, ProductDetailsActivity.class, 5000), "Solid white oak, oiled by hand.", 10000);
         assertTrue(texts.toString(), texts.contains("Solid white oak, oiled by hand."));
     }
+
+    @Test
+    public void discountGoesAwayWithItsProduct() throws Exception {
+        Activity home = AppStart.run(out, 2, 20000).get(1);
+        EditText field = openSearch(home);
+
+        field.setText("carafe");
+        Set<String> texts = AppStart.waitForText(home, "Pour-Over Coffee Set", 10000);
+        // Unless the discount was on screen first, its absence below would prove nothing.
+        assertTrue(texts.toString(), texts.containsAll(Set.of("$42.00", "$50.00", "16% off")));
+
+        // The mug has no discount, so a row that took over the carafe's place must have cleared it.
+        field.setText("mug");
+        texts = AppStart.waitForText(home, "Ceramic Mug", 10000);
+        assertTrue(texts.toString(), texts.contains("Ceramic Mug") && texts.contains("$14.00"));
+        for (String left : Set.of("Pour-Over Coffee Set", "$42.00", "$50.00", "16% off")) {
+            assertFalse(left + " is still in " + texts, texts.contains(left));
+        }
+    }
+
+    /** Opens Search from the home screen's drawer and returns its field, ready to type in. */
+    private static EditText openSearch(Activity home) throws Exception {
+        ((DrawerLayout) home.findViewById(R.id.main_menu_7_drawer_layout)).openDrawer(GravityCompat.START, false);
+        AppStart.tap(home, "Search");
+        EditText field = home.findViewById(R.id.search_product_search_edittext);
+        // A width and height above zero show the field was actually laid out, not just attached.
+        assertTrue(field.isShown() && field.getWidth() > 0 && field.getHeight() > 0);
+        return field;
+    }
 }
